The album rows in the photo picker always print the file count with one fixed Russian word, so a count of 1 reads "1 файлов" and a count of 3 reads "3 файлов". Both are grammatically wrong and look sloppy next to the album name. The count line should use the noun form that agrees with the number: "1 файл", "3 файла", "5 файлов", and the 11 to 14 exceptions such as "12 файлов". The number itself should print exactly as it does today, and a missing count should still show as zero.

The second layout of this composable draws an album row. It shows a cover, the album name, and then a count line. That line is built inline as `String.valueOf(JsonUtils.getLongOrDefault(item, "item_count", 0L)) + " файлов"`. The comment above it says this outright: the count is printed before a fixed suffix, and 12 gives "12 файлов". For 12 that happens to be right. For most other values it is not.

Russian needs one of three forms of the noun after a number. A last digit of 1 takes the nominative singular "файл". A last digit of 2, 3 or 4 takes the genitive singular "файла". Everything else takes the genitive plural "файлов". The exception is that 11, 12, 13 and 14, in the last two digits, always take the genitive plural. With the current code, a count of 1 gives "1 файлов", 3 gives "3 файлов" and 21 gives "21 файлов". Only 0, 5 to 20, and similar counts come out right. Every album with one photo is labelled ungrammatically, and one-photo albums are probably common.

I keep the count formatting where it is today, in this class. The row is the only place this label is built, and the text is already written inline in Russian. I do not want to invent a resource lookup or touch any other file. What the row needs is a function from a count to the full label. I write it as a small static helper, `fileCountLabel(long)`, and the call site passes it the same `getLongOrDefault(item, "item_count", 0L)` value it reads now. The default of 0 for a missing key therefore stays exactly as it is, and a missing count still shows "0 файлов".

The three noun forms live in one private static array, `FILE_FORMS`. It sits next to the fields, so the words are defined once, in order, and the rule only has to produce an index. I keep the choice of form separate from the string building, in `pluralFormIndex(long)`. This rule is the part worth testing on its own, and it reads more clearly as three early returns than as a nested ternary inside the label code.

For the rule itself, I take the last two digits first and check them for 11 to 14, because that exception has to win over the last-digit check. After that, a last digit of 1 gives index 0, a last digit of 2 to 4 gives index 1, and everything else gives index 2. Checking the exception first matters. Without it, 11 would match "last digit is 1" and print "11 файл", and 12 would print "12 файла". The current fixed suffix never made that mistake, so getting the order wrong would be a regression for exactly the example the old comment quotes.

The count is a long, and I don't know what the server may send, so negative values must not break the lookup. The most negative long is a specific case: `Math.abs` of it is still negative. If I took the absolute value first and then the remainder, the index could come out of range, or the rule could quietly misfire. Instead I take `count % 100` first and apply `Math.abs` to that remainder. The remainder always lies between -99 and 99, so the absolute value is always between 0 and 99. The last digit is then that value modulo 10, between 0 and 9. The index is always 0, 1 or 2, so the array access cannot go out of bounds. A count of -1 would print "-1 файл". That is reasonable, and it is at least no worse than today's "-1 файлов".

I print the number through `String.valueOf(count)`, exactly as the current line does, so digits, sign and any grouping behaviour stay the same. Only the noun after the space changes. The separating space also stays: today's suffix starts with a space, and the helper puts a single space between the number and the form.

Some examples. Under the current lines, a count of 1 shows "1 файлов". Under the new lines, the last two digits are 1, which is not in 11 to 14, and the last digit is 1, so the index is 0 and the label is "1 файл". A count of 12 shows "12 файлов" today. Under the new lines the last two digits are 12, which hits the exception first, so the index is 2 and the label is still "12 файлов". A count of 104 currently gives "104 файлов". Now the last two digits are 4, the last digit is 4, the index is 1, and it gives "104 файла". A count of 111 hits the exception through its last two digits and gives "111 файлов", which is correct.

Nothing else in the row changes. The text call keeps the same arguments apart from the first string: the same typography read from `J0.Q3_2` field `l`, and the same flag values 0, 0 and 65534. The name line, the cover branch and the remembered click handler are untouched, and so is the first layout. The existing caller builds this composable through the Context constructor, and its construction stays unaffected. The new members are private or package-private statics, so no caller-facing name changes.

Two comments become false and need mending. The one above the count line still claims a fixed suffix and uses 12 as its example. I rewrite it to say that `item_count` defaults to 0 and that the noun follows the count, with examples for each form. The class header says only that the row shows "a file count". I make it say that the noun agrees with the number, so a reader of the summary knows the label is not a fixed string.

A test should call `fileCountLabel` directly, which is why I give it package access rather than private. It should cover 0 ("0 файлов"), 1 ("1 файл"), 2 and 4 ("файла"), 5 ("файлов"), each of 11 to 14 ("файлов"), 21 ("21 файл"), 22 ("22 файла"), 101 ("101 файл"), 111 ("111 файлов") and 112 ("112 файлов"). It should also check that -1 and the most negative long both return without an exception and end in one of the three forms. That last check pins down the remainder-before-abs ordering, so a later simplification cannot reintroduce the overflow.

I considered pulling the forms and rule into a shared utility, since other screens may probably count things in Russian too. But nothing here calls for that yet, and it would widen the change beyond this row. If a second call site appears, the rule can move out then.

@@ -4,7 +4,8 @@
  * click handler from repository, context and attachment, and passes two ChatItemContent3 slot
  * lambdas to J0.f1_2.a. Kind 1 builds a StateSetter2 handler bound to the entry and holder. It
  * then lays out a cover (a MediaThumbnail unless P5.m.Z0 holds for cover_id, else a fallback icon
- * box), the entry name and a file count. Both branches return t5.z_2.a.
+ * box), the entry name and a file count whose noun agrees with the number ("1 файл", "3 файла",
+ * "5 файлов"). Both branches return t5.z_2.a.
  */
 package app.chat;
 
@@ -21,6 +22,13 @@
     public final MainViewModel repository;
     // Context for kind 0, selection state for kind 1
     public final Object holder;
+
+    /**
+     * Russian noun forms for "file", indexed by pluralFormIndex: the nominative singular for
+     * counts ending in 1, the genitive singular for counts ending in 2 to 4, and the genitive
+     * plural for everything else, including counts whose last two digits are 11 to 14.
+     */
+    private static final String[] FILE_FORMS = {"файл", "файла", "файлов"};
 
     public ExpenseItemsComposable(java.util.List items, MainViewModel repository, android.content.Context context) {
         // Passes 4 to H5.m, the same count as the parameters m receives.
@@ -37,6 +45,15 @@
         this.items = items;
         this.holder = addPhotoLauncher;
         this.repository = repository;
+    }
+
+    /**
+     * Builds the count line shown under an album name, e.g. "1 файл", "3 файла" or "12 файлов".
+     * The number is printed exactly as String.valueOf prints it; only the noun after the single
+     * space follows the count.
+     */
+    static String fileCountLabel(long count) {
+        return String.valueOf(count) + " " + FILE_FORMS[pluralFormIndex(count)];
     }
 
     @Override
@@ -235,9 +252,9 @@
                     Y0.r_2 ghostMarginAllowed = androidx.compose.foundation.layout.a_2.m(block, 0.0f, 8, 0.0f, 0.0f, 13);
                     M0.O0_2 themeSpacingKey = J0.R3_2.a;
                     J0.J3_2.b(stringOrDefault, ghostMarginAllowed, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J0.Q3_2) cmp.k(themeSpacingKey)).h, cmp, 48, 0, 65532);
-                    // item_count defaults to 0 and is printed before a fixed suffix, so a count of
-                    // 12 gives "12 файлов".
-                    J0.J3_2.b(String.valueOf(JsonUtils.getLongOrDefault(item, "item_count", 0L)) + " файлов", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J0.Q3_2) cmp.k(themeSpacingKey)).l, cmp, 0, 0, 65534);
+                    // item_count defaults to 0 and is printed before a noun that agrees with it, so
+                    // 1 gives "1 файл", 3 gives "3 файла" and 0 or 12 give "0 файлов", "12 файлов".
+                    J0.J3_2.b(fileCountLabel(JsonUtils.getLongOrDefault(item, "item_count", 0L)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J0.Q3_2) cmp.k(themeSpacingKey)).l, cmp, 0, 0, 65534);
                     // p(true) closes the row opened by the first a0, and p(false) closes the first
                     // W group of this branch.
                     cmp.p(true);
@@ -249,4 +266,25 @@
             }
         }
     }
+
+    /**
+     * Picks the Russian plural form for a count: 0 when the last digit is 1, 1 when it is 2 to 4,
+     * 2 otherwise. Counts whose last two digits are 11 to 14 always take form 2, so that check
+     * comes first. The sign is ignored; the remainder is taken before Math.abs so that even
+     * Long.MIN_VALUE yields an index between 0 and 2.
+     */
+    private static int pluralFormIndex(long count) {
+        long lastTwo = Math.abs(count % 100);
+        long last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return 2;
+        }
+        if (last == 1) {
+            return 0;
+        }
+        if (last >= 2 && last <= 4) {
+            return 1;
+        }
+        return 2;
+    }
 }
